Contract screens learn the outcome of a save and of a delete through one shared true/false signal. A screen cannot tell which action ended, which contract it concerned, or what the server said when it refused. A save that the server accepts without returning data gives no signal at all.

Screens need a fuller outcome for every finished create, modify and delete: the action, the contract's id where one was supplied, success or failure, and the server's message if any. A rebuilt screen must be able to avoid reacting twice. The existing true/false signal must keep behaving exactly as today.

The isSuccess field is a MutableLiveData of Boolean, and its own comment admits the weakness: saveOrModifyContract and deleteContract both feed it, so an observer cannot tell from the value which operation produced it. A screen that offers both actions has to remember what it last asked for and hope that the next value belongs to that request.

The second weakness sits in the save callback. On success it posts true only when the response and its result are both non-null. If the server accepts the save but sends no result object, nothing is posted, so a screen waiting to close or refresh waits for good. The delete callback has no such condition and always posts true, so the two operations do not even agree on what a success looks like.

The third is the failure side. Both failure callbacks post false and drop the Throwable as far as observers are concerned. The save callback does read the message from a ParamException, but only for error code 200014, and only to pass it to checkSysBaseConfig. Any other message from a ParamException never reaches an observer through this class's save or delete signal.

The tempting small fix is to change isSuccess itself, either by widening its type or by posting true for the null-result save. I rule out both. ContractDetailActivity, ContractListActivity and ChooseContactActivity are all built on this ViewModel, as are the contract fragments, and some of them probably observe the Boolean. A new type would stop them compiling, and an additional true could close a screen that stays open today. So isSuccess keeps its exact values and conditions, and the richer outcome travels in a field of its own.

Another option is one Boolean field per operation. That answers which action ended, but not which contract or why it failed, and every further detail would need yet another field to keep in step. A single immutable description of the outcome is easier to read correctly. ContractOperationResult therefore holds the operation, the contract id, the success flag and the error message together, and operationResultLiveData publishes it.

I separate create from modify, because the save method serves both and a screen is likely to word its confirmation differently for each. The only thing that distinguishes them at this point is the contractId argument. An empty or null id means there is no existing contract to change, so ContractOperation.ofSave returns CREATE for it and MODIFY otherwise. I take this to match how the request itself treats an empty id, which is worth checking against the parameters it builds.

The kind of save is worked out before the chain starts and captured by the observer. For a create, the result carries a null id, whether the caller passed null or an empty string, so a screen has one case to handle instead of two. I do not try to dig the new contract's id out of the response: the result is typed as plain Object here, and guessing its shape would be unsafe.

Taking a concrete case, suppose a save is called with contractId "42" and the server accepts it with a null result. Under the present lines isSuccess receives nothing. Under the new lines isSuccess still receives nothing, but operationResultLiveData receives a result with MODIFY, "42", success true and a null message. A delete of "42" that succeeds still posts true to isSuccess, and now also publishes DELETE with "42".

For a failure, suppose a save with an empty id ends in a ParamException whose message is "name required" and whose code is not 200014. Today the observer sees only false. Afterwards it sees the same false, plus a result with CREATE, a null id, success false and "name required". If the Throwable is of any other type, the message is null, because text from a connection error, for instance, is not something the server said and is rarely fit to show.

Order matters, since a screen that already observes isSuccess may simply want to look up the details when the Boolean arrives. Each callback posts the operation result first and the Boolean second. Both go through postValue, which queues delivery on the main thread, so the result is set by the time the matching Boolean is dispatched. I stay with postValue rather than setValue because these callbacks already use it and it makes no demand on the calling thread.

The existing LiveData coalescing remains. If two operations finish before the main thread dispatches, the later value replaces the earlier one in each field. That limit applies to isSuccess today, and a queue would be a much heavier mechanism than these screens seem to need. The id and operation at least make it clear which request the surviving value describes.

LiveData also hands its last value to each new observer, so a screen rebuilt after a rotation would receive the same result again and might repeat its message or close a second time. The consume method deals with this by returning true on the first call and false afterwards. A screen that wants the replay can ignore it. With several observers on one ViewModel, only the first to call it gets true, so it suits a single reacting owner, and the comment on it says as much. It is a plain field without locking, as observers run on the main thread.

The special handling of 200014 stays where it is and stays exclusive to saving. The message for that code also appears in the operation result, so a screen that shows messages from there may present the text alongside whatever checkSysBaseConfig does. That is a choice for the screen, and I prefer it to hiding one code from the result, which would leave a failure with a ParamException behind it but no explanation.

Tests should pin down both signals together. For a save they should cover null, empty and non-empty ids, a success with and without a result object, a ParamException and another Throwable. For a delete they should cover success and failure. In each case the Boolean must match today's behaviour, including its silence for the null-result save, and the operation result must be available when the Boolean is observed. A final check calls consume twice and expects true, then false.

@@ -5,7 +5,8 @@
  * each getter falls back to the bean when its override is empty. Contract type and tax-rate option
  * lists are built locally, with no network call. The save/edit, detail, list, delete, project,
  * unit and contact requests go through ApiService, and every request reads getClassType() and
- * getGroupId(). The context should therefore be initialised before any load or save call.
+ * getGroupId(). The context should therefore be initialised before any load or save call. Save and
+ * delete also report which operation ended, for which contract and with what server message.
  */
 package com.dortario.mvvm.contract.viewmodel;
 
@@ -67,9 +68,15 @@
     public MutableLiveData<List<FiltrateCommonOptionView.CommonOptionBean>> proLiveData = new MutableLiveData<>();
     /**
      * Shared by saveOrModifyContract and deleteContract, so an observer cannot tell from the value
-     * alone which operation produced it.
+     * alone which operation produced it; operationResultLiveData carries that information.
      */
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
+    /**
+     * Describes each finished create, modify or delete. It is posted before isSuccess, so an
+     * observer of isSuccess can already read the matching result here. A save accepted without
+     * result data is reported here although isSuccess stays silent.
+     */
+    public MutableLiveData<ContractOperationResult> operationResultLiveData = new MutableLiveData<>();
     /**
      * Set by loadContractList; failure produces an empty list.
      */
@@ -292,6 +299,8 @@
             String remark,
             String contractFile,
             String contractId) {
+        // Decided once per call, so the callbacks report the kind of save that was requested.
+        final ContractOperation saveOperation = ContractOperation.ofSave(contractId);
         Observable.just(new ArrayList<>())
                 .map(uploaded -> {
                     Map<String, RequestBody> params = new HashMap<>();
@@ -355,8 +364,10 @@
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
-                        // A success response with a null result posts nothing, so the observer
-                        // then receives neither true nor false.
+                        // Every accepted save is reported here, with or without result data.
+                        postOperationSuccess(saveOperation, contractId);
+                        // A success response with a null result posts nothing to isSuccess, so its
+                        // observer then receives neither true nor false.
                         if (response != null && response.getResult() != null) {
                             isSuccess.postValue(true);
                         }
@@ -364,9 +375,10 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // False is posted on every failure first; only a ParamException with error
-                        // code 200014 also passes its server message to checkSysBaseConfig, shown
-                        // over the current top activity.
+                        // The operation result and then false are posted on every failure first;
+                        // only a ParamException with error code 200014 also passes its server
+                        // message to checkSysBaseConfig, shown over the current top activity.
+                        postOperationFailure(saveOperation, contractId, e);
                         isSuccess.postValue(false);
                         if (e instanceof ParamException) {
                             if (((ParamException) e).getErrorCode() == 200014) {
@@ -521,11 +533,13 @@
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
+                        postOperationSuccess(ContractOperation.DELETE, id);
                         isSuccess.postValue(true);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        postOperationFailure(ContractOperation.DELETE, id, e);
                         isSuccess.postValue(false);
                     }
                 });
@@ -579,4 +593,95 @@
                     }
                 });
     }
+
+    /**
+     * Call this before posting to isSuccess, so the result is dispatched ahead of the boolean.
+     */
+    private void postOperationSuccess(ContractOperation operation, String contractId) {
+        operationResultLiveData.postValue(
+                new ContractOperationResult(operation, contractId, true, null));
+    }
+
+    /**
+     * Only a ParamException carries a message from the server; any other failure is reported with
+     * a null message. As with success, call this before posting to isSuccess.
+     */
+    private void postOperationFailure(ContractOperation operation, String contractId, Throwable e) {
+        String message = null;
+        if (e instanceof ParamException) {
+            message = ((ParamException) e).getErrorMessage();
+        }
+        operationResultLiveData.postValue(
+                new ContractOperationResult(operation, contractId, false, message));
+    }
+
+    /**
+     * The operations that change a contract on the server.
+     */
+    public enum ContractOperation {
+        CREATE,
+        MODIFY,
+        DELETE;
+
+        /**
+         * Saving without a contract id creates a contract; saving with one modifies it.
+         */
+        static ContractOperation ofSave(String contractId) {
+            return TextUtils.isEmpty(contractId) ? CREATE : MODIFY;
+        }
+    }
+
+    /**
+     * The outcome of one finished operation. Everything but the consumed flag is fixed.
+     */
+    public static final class ContractOperationResult {
+        private final ContractOperation operation;
+        private final String contractId;
+        private final boolean success;
+        private final String errorMessage;
+        private boolean consumed;
+
+        ContractOperationResult(ContractOperation operation, String contractId, boolean success, String errorMessage) {
+            this.operation = operation;
+            // A create has no id yet, whether the caller passed null or "".
+            this.contractId = operation == ContractOperation.CREATE ? null : contractId;
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+
+        public ContractOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The id given to the save or delete call; null for a create.
+         */
+        public String getContractId() {
+            return contractId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The server's message for a refused operation; null on success and for other failures.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Returns true on the first call only. LiveData hands its last value to each new observer,
+         * so a rebuilt screen can use this to avoid reacting twice. It suits one reacting observer
+         * and is meant to be called on the main thread.
+         */
+        public boolean consume() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+    }
 }
